When a legal page fails to load, the activity shows its fallback container and a "网络正在开小差" toast, but the container does nothing. The only way to try again is to leave the page and reopen it. Tapping the fallback container should hide it and reload the page that failed, so a user whose connection comes back can recover in place.

Today `initView` loads `url`, hides `defaultContainer`, and installs a `SearchWebViewClient` subclass. Its `onReceivedError` calls super, makes the container visible and shows a toast. Nothing ever hides the container again, and it has no click listener. After a failed load the user is left on a dead page. The back button only helps if there is earlier web history, and otherwise it closes the activity. The page is chosen from the entrance extra, and `AboutFragment` only passes that extra, so reopening means going back to the about screen and picking the entry again.

The natural fix is to make the fallback container itself the retry control. Tapping it hides the container and starts a fresh load. I could call `webView.reload()`, but that reloads whatever the WebView considers current. After a main-frame error that state is hard to predict on older WebViews. `loadUrl(url)` is predictable but always returns to the first page. That is wrong if the user followed a link inside the agreement and that link failed. So I record the `failingUrl` the deprecated `onReceivedError` already receives in a new private field, `failedUrl`. The retry then loads that address, falling back to `url` when it is empty. I put the retry steps in a small private method, `retryFailedLoad`, so the listener stays a one-liner. After use, `failedUrl` is cleared so a later error starts clean. I also update the comment about the container being shown only by `onReceivedError`, since a tap now hides it too.

Take the user agreement entrance when `LegalLinks.userAgreementUrl` fails. Today the container becomes visible, the toast appears, and tapping the container does nothing. With the change, the same error also stores `failedUrl = userAgreementUrl`. A tap sets the container to GONE and calls `webView.loadUrl(userAgreementUrl)`. Now suppose a link inside that page fails instead. The tap reloads that link's address rather than jumping back to the agreement. If the load fails again, `onReceivedError` runs as before: it records the address, shows the container and shows the toast, so the user can simply tap again.

There are a few edge cases. With the network icon entrance and no `EXTRA_INTENT_URL`, `url` is null. If the error then carries no failing address, the retry loads the same null `url` that the initial load used, so it behaves no worse than today. The toast text, the initial hidden state and the progress handling are untouched. `onProgressChanged` already turns the bar visible again once progress drops below 100 during the new load. `setOnClickListener` makes the RelativeLayout clickable, so taps on the container are no longer passed through to whatever sits under it while it is shown. That is the intended behaviour.

A Robolectric test in the style of `MyTest` should build the activity with the user agreement entrance. It should make the container visible as an error would, perform a click on `R.id.defaule_con`, and assert that the container is GONE. It should also assert that the shadow WebView's last loaded URL is the expected one: the failing address when one was recorded, and `url` otherwise.

@@ -53,6 +53,18 @@
     private String url;
     private String intentUrl;
     private String title;
+    private String failedUrl;
+
+    /**
+     * Hides the fallback container and loads again the address that last failed, or the page's own
+     * url when the error carried none.
+     */
+    private void retryFailedLoad() {
+        defaultContainer.setVisibility(View.GONE);
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
 
     /**
      * Depends on entrance, intentUrl and title having been read from the intent before it runs.
@@ -96,14 +108,22 @@
         }
         settings.setBlockNetworkImage(false);
         webView.loadUrl(url);
-        // The fallback container starts hidden and is shown again only by onReceivedError.
+        // The fallback container starts hidden and is shown again only by onReceivedError; tapping
+        // it hides it and retries the page that failed.
         defaultContainer.setVisibility(View.GONE);
+        defaultContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
 
         webView.setWebViewClient(new SearchWebView.SearchWebViewClient(this) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 if (defaultContainer != null) {
                     defaultContainer.setVisibility(View.VISIBLE);
                 }
